The pooling driver counts how many connections are requested, but only as one figure summed over every pool it has set up. When an application runs several named pools, for example one per database from the configured names list, there is no way to tell which pool is under load or how borrow attempts are spread between them. The count of served connections should also be available per pool name, and as a snapshot covering all pools at once. The existing overall total must keep its present meaning and value.

Today every pool created by the seven-argument setUpConnectionPool is an anonymous GenericObjectPool subclass whose borrowObject takes the class lock and increments the single static servedConnectionNumber before delegating to super.borrowObject(). The only way to read it is the static synchronized getNumberOfServedConnections(), whose javadoc says it gives the number served by all pools. The counter is shared on purpose, and the comment in borrowObject says so. The pool's own name never reaches the counting code.

That is a real gap for this class in particular. The static initializer already supports several pools through the names property, each with its own driver, URL and maxConnections. Once two or three pools exist, one total cannot say whether the main pool is being drained while another sits idle, and that is exactly the question a maxConnections setting raises. The class already does the counting work, so splitting it by pool name is a natural extension and not a new concern.

I keep the existing total exactly as it is and add a per-name count next to it. The alternative the code suggests, reading statistics such as getNumActive from each GenericObjectPool through getPool, gives a different number. It is the current occupancy, not the cumulative number of borrow attempts. It also misses attempts that timed out, which the existing comment explicitly says are counted. A per-name counter updated at the same spot as the total keeps both figures consistent by construction.

For storage I use a static Map<String,Long> called servedConnectionNumbers, a HashMap guarded by the same class lock as servedConnectionNumber. I do not reach for a concurrent map or atomic counters. The total is already updated inside synchronized (SofiaPoolingDriver.class) and read through a static synchronized method, and making both counters move under one lock means a reader never sees the total and the per-pool figures out of step. That needs new imports of java.util.HashMap and java.util.Map.

The anonymous pool class needs the pool name, but poolName is an ordinary parameter. Anonymous classes in the file's target language level can only capture final locals. Instead of changing the method signature, I copy it into a final local, countedPoolName, just before the pool is built. That keeps the signature that callers and the three forwarding overloads rely on, and because the null check on poolName runs first, the captured value is never null.

Inside borrowObject, the increment of servedConnectionNumber stays where it is, and a call to a small private static synchronized helper, countServedConnection, sits next to it inside the same synchronized block. The helper reads the current Long for the name and stores it plus one, starting from one when the name has no entry yet. Because it is static synchronized and the caller already holds the class lock, the reentrant lock makes the nesting harmless, and it stays correct if anything else ever calls it. The comment in borrowObject changes from "the counter is shared" to "the counters are shared", since there are now two.

Right after registerPool succeeds, the name gets an entry of zero if it has none yet. Then a freshly set up pool shows up in the snapshot before anything has been borrowed from it, which is useful when checking that the configured names all came up. The entry goes in after registration, so a pool whose setup fails and gets swallowed by the generic catch, which prints the stack trace and leaves the pool unregistered, does not appear in the counts either. The counts then match what the registry actually holds.

Re-registration under an existing name needs a decision. PoolingDriver keeps pools in a class-wide registry, so setting up the same name twice replaces the pool reachable under that URL. I choose not to reset the count in that case. The total is never reset, and if the per-name count restarted, the per-name values would stop adding up to the total. Keeping them cumulative per name preserves the invariant that the sum of all per-name counts equals getNumberOfServedConnections(). An old pool instance that is still referenced somewhere keeps counting under the same name, which also keeps the sum right. The field comment states this invariant.

The read side has two new public methods. getNumberOfServedConnections(String poolName) is an overload of the existing name, so the no-argument method is untouched and keeps returning the total. Its javadoc now says that it counts every borrow attempt over all pools. The overload throws IllegalArgumentException for a null name, matching how setUpConnectionPool treats a null poolName. It returns 0 for a name that was never set up, because a pool that does not exist has served nothing. The second method, getServedConnectionNumbers(), returns a new HashMap copied under the lock, so callers can iterate a consistent snapshot and cannot change the internal state.

Take an example with two pools, "main" and "report", both set up through the names list. Three borrow attempts go to main and two to report. Under the present code getNumberOfServedConnections() returns 5 and nothing else can be asked. Under the new code it still returns 5. getNumberOfServedConnections("main") returns 3, getNumberOfServedConnections("report") returns 2, and getNumberOfServedConnections("archive") returns 0. The snapshot holds main=3 and report=2.

A second example covers an attempt that times out. Take a pool set up with maxConnections 1 and a positive maxWait, with its one connection held elsewhere. A second borrow increments both the total and the pool's own count before super.borrowObject() throws. Today the total goes up by one for that attempt, and afterwards both figures go up by one. The semantics carry over unchanged to the new counter.

The single-pool branch of the static initializer also goes through setUpConnectionPool with the configured name, so it is counted under that name with nothing more to do. The same holds for the convenience overloads, which all forward to the seven-argument method. The existing uses keep working unchanged. They pass null names to check the IllegalArgumentException, set up a pool called "registeredpool", and call getPool on "testpool". The null checks run before any of the new code, so they throw exactly as before.

A test should set up two pools with an in-memory or otherwise available driver, borrow a known number of connections from each through DriverManager, and assert the per-name counts, the unchanged total, and that the per-name counts sum to the total change. It should also check that a pool just set up shows 0 in the snapshot, that an unknown name gives 0, that a null name throws IllegalArgumentException, and that changing the returned map does not change later results. Because the counters are static and shared across tests in the same class loader, the assertions should compare differences rather than absolute values.

Nothing is persisted and no property keys change, so existing configurations load exactly as they do now. The public surface grows only by the overload and the snapshot method.

@@ -4,6 +4,8 @@
 import com.garvatia.common.properties.PropertiesManager;
 
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.dbcp.ConnectionFactory;
 import org.apache.commons.dbcp.DriverManagerConnectionFactory;
@@ -52,6 +54,12 @@
 	
   /** The number of connectins which were served to the connection pools. */
   private static long servedConnectionNumber=0;
+  /**
+   * The number of connections served by each pool, keyed by the pool name. It is guarded by the
+   * class lock like servedConnectionNumber. Counts are cumulative per name, also across
+   * re-registration, so the counts of all names always add up to servedConnectionNumber.
+   */
+  private static final Map<String,Long> servedConnectionNumbers=new HashMap<String,Long>();
 	
   static {
     
@@ -172,13 +180,16 @@
 		
     try{
       Class.forName(driverClassName);
-      // Counts every connection borrowed from the pool.
+      // The anonymous pool below needs a final reference to the name it is counted under.
+      final String countedPoolName=poolName;
+      // Counts every connection borrowed from the pool, in total and under the pool name.
       ObjectPool connectionPool=new GenericObjectPool(null,maxConnections,GenericObjectPool.WHEN_EXHAUSTED_BLOCK,maxWait,true,false){
         public synchronized Object borrowObject() throws Exception {
           // Counted before the borrow, so attempts that time out or fail are counted too. The
-          // counter is shared by all pools, so the driver class guards it.
+          // counters are shared by all pools, so the driver class guards them.
           synchronized (SofiaPoolingDriver.class){
             servedConnectionNumber++;
+            countServedConnection(countedPoolName);
           }
           return super.borrowObject();
         }
@@ -192,6 +203,11 @@
       // instance makes the pool reachable as jdbc:apache:commons:dbcp: followed by poolName.
       SofiaPoolingDriver sofiaPoolingDriver=new SofiaPoolingDriver();
       sofiaPoolingDriver.registerPool(poolName,connectionPool);
+      // A registered pool is listed with zero served connections until its first borrow. An
+      // existing count is kept, so re-registering a name does not reset it.
+      synchronized (SofiaPoolingDriver.class){
+        if (!servedConnectionNumbers.containsKey(poolName)) servedConnectionNumbers.put(poolName,Long.valueOf(0));
+      }
     }catch (ClassNotFoundException cnfe){
       // Only a missing driver class reaches the caller; any other failure is printed and the pool
       // stays unregistered.
@@ -202,13 +218,44 @@
   }
 
   /**
-   * Gives back the number of served connections by all pools.
+   * Gives back the number of served connections by all pools. Every borrow attempt is counted,
+   * including those that time out or fail.
    */
   public static synchronized long getNumberOfServedConnections(){
     return servedConnectionNumber;
   }
 
   /**
+   * Gives back the number of served connections by the pool with the given name. Every borrow
+   * attempt is counted, including those that time out or fail, and the count is kept when a pool
+   * is registered again under the same name.
+   * @param poolName The name of the connection pool.
+   * @return The number of served connections, or <code>0</code> if no pool was set up with this name.
+   */
+  public static synchronized long getNumberOfServedConnections(String poolName){
+    if (poolName==null) throw new IllegalArgumentException("Name of the connection pool must not be null.");
+    Long served=servedConnectionNumbers.get(poolName);
+    return served==null?0:served.longValue();
+  }
+
+  /**
+   * Gives back a snapshot of the number of served connections of every pool set up by this
+   * driver, keyed by the pool name. Changes to the returned map do not affect the counters.
+   */
+  public static synchronized Map<String,Long> getServedConnectionNumbers(){
+    return new HashMap<String,Long>(servedConnectionNumbers);
+  }
+
+  /**
+   * Increments the number of served connections of the pool with the given name.
+   * @param poolName The name of the connection pool.
+   */
+  private static synchronized void countServedConnection(String poolName){
+    Long served=servedConnectionNumbers.get(poolName);
+    servedConnectionNumbers.put(poolName,Long.valueOf(served==null?1:served.longValue()+1));
+  }
+
+  /**
    * java.sql.Driver requires this since Java 7; the pools log through log4j, not java.util.logging.
    */
   public java.util.logging.Logger getParentLogger() throws SQLFeatureNotSupportedException {
